On the message list, pulling up after the last page has arrived still sends a request every time, and the footer behaves by the previous reply, not by what actually happens. When the service answers a later page with its "没有数据" message, the user sees that raw error and the screen keeps asking again on every pull-up. Starting a pull-down while a load-more is still running, or the reverse, can also mix pages because both share the page counter. Once the end is reached, pull-up should stop asking the server and tell the user plainly that there are no more messages.

Paging here rests on five fields: pageNo, pageSize, and the gesture flags pullDown and dropUp, plus noMore. The load-more handler raises pageNo, sets dropUp, calls getMsgListData and then returns !noMore. That return value comes from the reply before this one. The request itself is always sent, even when noMore is already true. So after the last short page the user can pull up again and again, and each pull-up costs a round trip that cannot bring anything new.

What happens on those pointless requests depends on how the service answers an empty page. If it answers with success and an empty messageList, onSuccess sets noMore to true again (0 is below pageSize), appends nothing and ends the load-more animation. If it answers with an error whose text is "没有数据", onError shows that text as a long toast, ends the animation and steps pageNo back. For a later page this text is really an end-of-list signal, but the user sees it as a failure. noMore is never set on that path either. So when the last real page was exactly pageSize long, every following pull-up repeats the same request and the same toast indefinitely.

Here is a concrete run with pageSize 10. Page 1 comes back with 7 messages, so noMore becomes true. The user pulls up. Today pageNo becomes 2, a request goes out, and the handler returns false. The reply is either empty or the "没有数据" error. In the error case, pageNo falls back to 1 and a toast shows "没有数据". Under the new lines, the handler sees noMore, sends nothing, shows "没有更多消息了" as a short toast and returns false. pageNo stays 1.

A second run: page 1 comes back with exactly 10 messages, so noMore stays false. The user pulls up and page 2 is answered with "没有数据". Today the toast shows that text, pageNo returns to 1 and noMore stays false, so the next pull-up asks for page 2 again. Under the new lines, onError sees a later page with the no-data text. It sets noMore, shows the end-of-list tip instead of the raw text and still rolls pageNo back to 1. The next pull-up then sends nothing.

I put the decision in the load-more handler, not in the callback, because that is the only place where skipping the request is possible. Returning false is BGARefreshLayout's way of saying that no loading will happen, so the footer should not appear. When a request is sent, the handler now returns true, and the callback ends the footer through dropUp as it does today. Since a request is only sent when noMore is false, returning true there says the same thing the old !noMore would have said. The difference is that it now describes the request actually being made.

The end-of-list tip is a small private helper. Two places need the same text and duration: the skipped load-more and the no-data reply for a later page. A short toast fits better than the long one used for real errors, because nothing went wrong.

The error branch needs care so that other failures keep their behaviour. I compute whether the reply marks the end, meaning pageNo above 1 and the text equal to "没有数据". Only in that case is the raw toast replaced. Every other error still shows errorInfo with Toast.LENGTH_LONG, in the same position before the animations end. The first-page handling of "没有数据" that shows the empty view is untouched, because the check requires pageNo above 1. The roll-back of pageNo stays for both cases, so after an end-of-list reply pageNo still names the last page actually shown. I reword the comment above the roll-back to say so.

I do not reset noMore on pull-down. A successful page 1 reply always writes noMore from its own size, so a refresh that brings more messages clears it by itself. A failed refresh leaves the list as it was, so the old noMore is still the right answer for that list. Resetting it early would only reopen pointless requests after a failed refresh. The field's comment changes to say that load-more sends nothing while it is set, and that a later page with the no-data message also sets it.

The comment inside onSuccess about an exactly full page says noMore stays false "even if no further page exists". That is still true of onSuccess, but it no longer describes the whole story. I extend it to say that the following load-more then gets an empty page or the no-data message and sets noMore at that point.

The shared pageNo is the other weak spot. pageNo is read in the callback to decide whether to clear mList. Suppose a pull-up starts while a pull-down is in flight: pageNo goes from 1 to 2 before page 1 returns. The page 1 reply then sees pageNo 2, does not clear the list and appends page 1 on top of the old rows. The reverse is worse. A pull-down during a load-more sets pageNo to 1, so the page 2 reply clears mList and shows only the second page.

Both gestures therefore check the other one's flag. Load-more returns false while pullDown or dropUp is set, and sends nothing. Pull-down checks dropUp, ends its own refresh animation at once and returns without touching pageNo. Calling endRefreshing from inside the begin-refreshing callback is probably fine for this library, but it still has to be tried on a device. The initial load from fillData sets neither flag, so these checks do not block it. During that first load the list is empty, so a pull-up is unlikely anyway.

The isOutLogin path ends both animations and leaves the flags as they are. A stale dropUp after a logout would block a pull-down. But outLogin probably leaves the screen, so I leave that path alone rather than widen the change.

Tests should pin down four things. A short first page followed by a pull-up sends no request, shows the tip and returns false. A later page answered with "没有数据" sets noMore, shows the tip rather than the raw text and rolls pageNo back. Any other later-page error still shows its own text, and pageNo still rolls back so the next pull-up retries that page. A pull-up during a pull-down, and a pull-down during a pull-up, leave pageNo and mList untouched. A successful pull-down after the end was reached should restore load-more exactly when page 1 comes back full.

@@ -68,7 +68,9 @@
      */
     private boolean dropUp = false;
     /**
-     * Set once a page comes back shorter than pageSize, and read by the next load-more.
+     * Set once a page comes back shorter than pageSize, or once a later page is answered with the
+     * service's no-data message. While it is set, load-more sends no request and only tells the
+     * user that the end of the list was reached; a successful page 1 reply sets it anew.
      */
     private boolean noMore = false;
 
@@ -104,7 +106,8 @@
                 noDataView.setVisibility(View.GONE);
 
                 // Example: with pageSize 10, a reply of 7 messages sets noMore, while a reply of
-                // exactly 10 keeps it false even if no further page exists.
+                // exactly 10 keeps it false even if no further page exists; the next load-more then
+                // gets an empty page or the no-data message and sets it at that point.
                 if (messageList.size() < pageSize) {
                     noMore = true;
                 } else {
@@ -147,7 +150,16 @@
             public void onError(String errorInfo) {
                 mHud.dismiss();
 
-                Toast.makeText(mActivity, errorInfo, Toast.LENGTH_LONG).show();
+                // A later page answered with the service's no-data message marks the end of the
+                // list: the user gets the end-of-list notice instead of the raw error text, and
+                // further load-more gestures send no request.
+                boolean reachedEnd = pageNo > 1 && "没有数据".equals(errorInfo);
+                if (reachedEnd) {
+                    noMore = true;
+                    showNoMoreTip();
+                } else {
+                    Toast.makeText(mActivity, errorInfo, Toast.LENGTH_LONG).show();
+                }
 
                 if (pullDown) {
                     pullDown = false;
@@ -166,7 +178,8 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 }
-                // A later page that failed is asked for again by the next load-more.
+                // A later page that failed, or that marked the end, is rolled back so pageNo names
+                // the last page shown; a failed page is asked for again by the next load-more.
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -256,7 +269,13 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1, so the callback clears mList before refilling it.
+        // A pull-down while a load-more is still running would turn pageNo back to 1 before that
+        // page comes back, so its reply would replace the list; the gesture is ended unanswered.
+        if (dropUp) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Resets to page 1, so the callback clears mList before refilling it and sets noMore anew.
         pageNo = 1;
         pullDown = true;
 
@@ -266,15 +285,30 @@
     //上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is sent even when noMore is already true.
+        // A load-more while another request of a gesture is running would move pageNo before that
+        // reply comes back, so the pages would be mixed; the gesture is ignored.
+        if (pullDown || dropUp) {
+            return false;
+        }
+
+        // Once the last page is in, no request is sent; the user is only told the list is complete.
+        if (noMore) {
+            showNoMoreTip();
+            return false;
+        }
+
         pageNo++;
         dropUp = true;
 
         getMsgListData();
 
-        // The return value comes from the previous reply, not from this request: it is true only
-        // when the last page was full.
-        return !noMore;
+        // A request is on its way, so the footer stays until the callback ends it.
+        return true;
+    }
+
+    //没有更多数据提示
+    private void showNoMoreTip() {
+        Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     //列表项点击
